TextBulletList can only mark its items with one repeated character, so ordered content such as steps or rankings has to put the numbers into the strings, and their wrapped lines then no longer align with the item text. Callers should be able to ask for a numbered list that counts up from a number they choose. The text of every item should start at the same edge, even when the numbers differ in width, and wrapped lines should align with it. Existing calls must keep drawing bullets as they do today. The indent must also follow a bullet character that changes while the style stays the same.

The helper builds a single prefix, bulletSymbol, from bulletChar and two tabs. It measures that prefix, converts the width to sp and uses it as restLine for a single ParagraphStyle, which every item then shares. This works because every item starts with the same characters. A numbered list breaks that assumption: the prefix becomes different for each item, and so may its width.

Callers cannot reach a good numbered list from outside. If a caller puts "10. " at the start of an item, the component still draws a bullet before it. A wrapped line then aligns with the "1" of the number and not with the words after it. Only getBulletListContent knows the measured prefix, so numbering has to be decided there.

There is also a smaller fault in the same measurement. The remember block that holds widthPx is keyed on textMeasurer and style, but the measured text depends on bulletChar as well. If a caller switches bulletChar from '•' to 'W' and keeps the style, the new prefix is drawn while the old width is still used as the indent. I have to rework these keys for numbering anyway, because the prefixes now depend on more inputs. It makes sense to get both cases right together.

I add an optional startNumber to TextBulletList, with null meaning bullets. It goes after style, at the end of the parameter list, so positional and named calls that compile today still compile and keep their meaning. When it is set, bulletChar has no effect, and a comment on the parameter says so. A nullable number is better than a Boolean here, because a list that continues an earlier one needs a start value in any case. I also considered a separate composable for numbered lists, but it would repeat the measuring and indenting that this helper already does.

The helper now builds one prefix per item and measures each distinct prefix once. For bullets, distinct() leaves a single entry, so a non-empty bulleted list still costs one measurement. The widest prefix gives restLine for all items. Each item gets a firstLine equal to the widest width minus its own width, so a narrow prefix starts further in and its text begins where the text of the widest one begins. Using each item's own width as restLine would be simpler, but the text column could then jump between item 9 and item 10.

Take three items with startNumber = 9. The prefixes are "9.", "10." and "11.", each followed by two tabs. Suppose they measure 40, 60 and 60 pixels. The first item gets a firstLine of 20 pixels and the others get 0, all three get a restLine of 60, and every text starts at 60. With the present code there is no way to express this, and the same items all get '•'. For two plain bulleted items where the bullet prefix measures 40 pixels, the present code gives restLine 40 and the default firstLine. The new code gives restLine 40 and a firstLine of 40 minus 40, which is 0, so the layout is the same.

An empty list needs some care, because there is then no prefix to measure. The widest width falls back to 0, the loop does not run, and the result is still empty text. Negative start values simply print with their sign. The numbers use plain string conversion, so they are not localised digits, which seems acceptable for a first version.

I promise alignment of the item text, not of the digits. The tabs may round prefixes of different lengths to different stops, so the full stops after the numbers need not form a straight column. I keep the two tabs so that numbered and bulleted lists have the same kind of gap. How tabs behave on a first line that is itself indented should still be checked on a device.

A test should pin down that the default call produces the same text and paragraph styles as today. It should also cover a list that crosses from 9 to 10, checking that firstLine plus the measured prefix width equals restLine for each item, up to sp rounding. Recomposing with another bulletChar and the same style should give an indent that matches the new character. An empty list with a start number should produce empty text.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of strings as a single Text where each item is its own paragraph prefixed by a
- * bullet and two tabs. The helper measures that prefix's width in the given style, converts it to
- * sp and sets it as the rest-line indent, so wrapped lines align under the item text, not the
- * bullet.
+ * bullet, or by its number when a start number is given, and two tabs. The helper measures the
+ * width of each prefix in the given style and converts it to sp. The widest prefix sets the
+ * rest-line indent and narrower prefixes start further in by the difference, so the text of all
+ * items starts at the same edge and wrapped lines align under it, not under the bullet or number.
  */
 package com.fenletra.universalsearch.ui.searchuplift.searchresult.view.widgets
 
@@ -29,13 +30,17 @@
     items: ImmutableList<String>,
     bulletChar: Char = '•',
     color: Color = LumenTheme.colors.onSurfaceDefault,
-    style: TextStyle = bodyStyle
+    style: TextStyle = bodyStyle,
+    // Number of the first item; the following items count up from it and bulletChar is not used.
+    // Null draws bullets.
+    startNumber: Int? = null
 ) {
     Text(
         text = getBulletListContent(
             list = items,
             style = style,
-            bulletChar = bulletChar
+            bulletChar = bulletChar,
+            startNumber = startNumber
         ),
         modifier = modifier,
         color = color,
@@ -47,34 +52,49 @@
 private fun getBulletListContent(
     list: List<String>,
     style: TextStyle,
-    bulletChar: Char
+    bulletChar: Char,
+    startNumber: Int?
 ): AnnotatedString {
 
     val textMeasurer = rememberTextMeasurer(cacheSize = 0)
 
-    val bulletSymbol = "$bulletChar\t\t"
-
-    // Measured once per style, so a larger font yields a wider prefix and a deeper indent.
-    val widthPx = remember(textMeasurer, style) {
-        textMeasurer.measure(text = bulletSymbol, style = style).size.width
+    val prefixes = remember(list.size, bulletChar, startNumber) {
+        List(list.size) { index ->
+            if (startNumber == null) "$bulletChar\t\t" else "${startNumber + index}.\t\t"
+        }
     }
 
-    // TextIndent takes sp, so the pixel width is converted with the current density.
-    val indentSp = LocalDensity.current.run { widthPx.toSp() }
+    // Measured again only when the style or the prefixes change, so a larger font or another
+    // bullet yields a matching indent. Equal prefixes, such as bullets, are measured once.
+    val prefixWidthsPx = remember(textMeasurer, style, prefixes) {
+        prefixes.distinct().associateWith { prefix ->
+            textMeasurer.measure(text = prefix, style = style).size.width
+        }
+    }
+    val widestPrefixPx = prefixWidthsPx.values.maxOrNull() ?: 0
 
-    // Define style for paragraph that doesn't wrap to the start of line
-    val indentedParagraphStyle = ParagraphStyle(
-        lineHeight = style.lineHeight,
-        textIndent = TextIndent(
-            restLine = indentSp
-        )
-    )
+    // TextIndent takes sp, so the pixel widths are converted with the current density.
+    val density = LocalDensity.current
+
     val annotatedText = buildAnnotatedString {
-        for (item: String in list) {
+        for ((index, item) in list.withIndex()) {
+            val prefix = prefixes[index]
+            val firstLinePx = widestPrefixPx - prefixWidthsPx.getValue(prefix)
+
+            // Define style for paragraph that doesn't wrap to the start of line
+            val indentedParagraphStyle = ParagraphStyle(
+                lineHeight = style.lineHeight,
+                textIndent = density.run {
+                    TextIndent(
+                        firstLine = firstLinePx.toSp(),
+                        restLine = widestPrefixPx.toSp()
+                    )
+                }
+            )
             // Each ParagraphStyle block starts a new paragraph, so items get separate lines
             // without newline characters; an empty list gives empty text.
             withStyle(style = indentedParagraphStyle) {
-                append(bulletSymbol)
+                append(prefix)
                 append(item)
             }
         }
